Related chat intents cannot be handled together. The two load-more intents carry the same page type and count, the click and long click carry the same item, and the three confirmations all carry a chat id. Even so, code holding one of them must match each concrete class to read that value. Code that should accept only confirmations or only selection events has to accept every ChatsComponentIntent. Each of these families should be usable as one type that exposes its shared data. Existing intent names, constructor arguments and exhaustive matches must keep working unchanged.

The hierarchy already applies the idea I need, but only at its top level. ChatsPageIntent and ChatsItemIntent are sealed groups, and the header says that confirmations, search, page selection, action mode and selection events are all direct subclasses of ChatsComponentIntent. The page view holder shows the benefit of a group, because its handler takes a ChatsComponentIntent.ChatsPageIntent and so cannot be given an unrelated event. Confirmations and selection events have no equivalent type.

The second gap is the shared data. OnLoadMoreDown and OnLoadMoreUp both declare pageType and totalCount with identical types. OnChatClick and OnChatLongClick both declare item as a ChatListVO. OnDeleteChatConfirmed, OnLeaveChatConfirmed and OnDeleteMessagesConfirmed all declare a non-null chatId. In every case the property belongs only to the concrete data class. Their common supertype does not declare it, so the compiler does not know that the members agree.

I want one sealed type for each of these four families, with abstract properties wherever the payload is common. ChatsLoadMoreIntent declares pageType and totalCount, ChatsItemClickIntent declares item, and ChatsConfirmationIntent declares chatId. ChatsSelectionIntent declares nothing, because OnSelectionCancel and OnSelectionConfirm are objects and only OnChatRemoveFromSelection has a viewId. That last type is still useful as a parameter type that admits selection events and nothing else.

The obvious layout would be to nest the confirmations inside their group, as the page and item intents are nested in theirs. I reject it because it changes their qualified names. The view model matches on ChatsComponentIntent.OnDeleteChatConfirmed, and the fragment constructs ChatsComponentIntent.OnChatRemoveFromSelection. Both references would stop resolving, and a nested typealias is not a dependable way to restore them. So the concrete classes stay where they are declared and only their supertype changes. The same holds inside ChatsPageIntent and ChatsItemIntent, where the new types sit beside their members.

Plain interfaces are the other candidate, since they could expose chatId or item without touching the class chain. However, an interface cannot extend the ChatsComponentIntent class, so a value typed only as that interface could not be passed to something that expects a ChatsComponentIntent without a cast. A sealed intermediate class avoids this: every ChatsConfirmationIntent is a ChatsComponentIntent, and every ChatsLoadMoreIntent is still a ChatsPageIntent.

Take OnLeaveChatConfirmed("c1", null) held in a variable of type ChatsComponentIntent. Under the present declarations, reading "c1" requires a check against OnLeaveChatConfirmed itself, and generic confirmation code needs two further checks for the delete cases. With the new supertype, a single check against ChatsConfirmationIntent smart-casts the value, and chatId returns "c1". The null parentChatId remains specific to the leave intent, because the other two confirmations have no such property.

For paging, take OnLoadMoreDown and OnLoadMoreUp built with the same page type and a totalCount of 40. Today a function that needs only the page and the count must unpack both classes separately, although it gets 40 from either. Afterwards it can accept a ChatsLoadMoreIntent and read totalCount as 40 in both cases. The direction is still carried by the concrete class, so code that cares about it matches on that class, and the two values do not become equal to each other.

Existing matches need some care, because a new subtype in a sealed hierarchy can make a when incomplete. Here the new types are sealed themselves, and every one of their subclasses is a class or object that exists today. A when that names all the concrete classes therefore still covers every possible value, and one that handles ChatsPageIntent as a whole still catches both load-more intents. An ordinary abstract class would not have this property, since the compiler could not list its subclasses. That is why sealed matters here.

The data classes keep their constructor parameters in the same order, with the same names and types. Adding override to a parameter does not remove it from the primary constructor, so the generated component functions, copy, equals, hashCode and toString have the same content as before. Calls such as OnDeleteMessagesConfirmed(chatItem.chatId), which is passed into a confirmation dialog effect, compile as they stand. The objects also remain single instances, and only their declared supertype is narrower.

I leave some intents out deliberately. OnBindChat carries a ChatListVO.ChatItem named chat and reports a binding rather than a click, so it does not belong with the two click intents. OnSearchTextChanged and OnBottomMenuClick share no payload with their neighbours, and a group holding a single intent would add a name without helping any handler. They remain direct subclasses. The header has to state this accurately, since its claim that confirmations and selection events are direct subclasses would otherwise become false.

One build detail still has to be checked. Extending a nested sealed class from a sibling declaration, rather than from inside its own body, relies on the sealed class rules of Kotlin 1.5 and later. The project probably meets that, but the configured language version should be confirmed. Nothing else should need to move: the view model can keep its separate branches for the three confirmations, because those actions probably differ, and it can adopt the shared types later where they shorten a branch.

A test should pin down both the new relationships and the stability of the old ones. It can place the three confirmations in a list of ChatsConfirmationIntent and compare their chatId values, including a leave intent whose parentChatId is null. It can read pageType and totalCount through ChatsLoadMoreIntent for both directions, and item through ChatsItemClickIntent for both clicks. An exhaustive when over ChatsSelectionIntent with exactly three branches and no else is a useful compile-time check. Finally, constructing the confirmations by their present qualified names guards against a later move into the group.

@@ -1,8 +1,10 @@
 /*
  * Sealed MVI intent hierarchy for the chats screen. Page-level events such as paging and pinned
  * reordering, and per-item events such as click, long click, bind and unbind, sit in two nested
- * sealed groups. Confirmations, search, page selection, action mode and selection events are
- * direct subclasses.
+ * sealed groups. Inside them, the two paging directions and the two kinds of click each share a
+ * narrower sealed type. Confirmations and selection events also have sealed types, but are declared
+ * directly in ChatsComponentIntent, so their names do not include the group. All other events, such
+ * as search, page selection and action mode, are direct subclasses.
  */
 package ru.fenmevio.express.ui.components.chats
 
@@ -16,15 +18,23 @@
 sealed class ChatsComponentIntent : MviIntent() {
 
     sealed class ChatsPageIntent : ChatsComponentIntent() {
+        /**
+         * Paging request in either direction; the concrete class tells which one.
+         */
+        sealed class ChatsLoadMoreIntent : ChatsPageIntent() {
+            abstract val pageType: PageType
+            abstract val totalCount: Int
+        }
+
         data class OnLoadMoreDown(
-            val pageType: PageType,
-            val totalCount: Int
-        ) : ChatsPageIntent()
+            override val pageType: PageType,
+            override val totalCount: Int
+        ) : ChatsLoadMoreIntent()
 
         data class OnLoadMoreUp(
-            val pageType: PageType,
-            val totalCount: Int
-        ) : ChatsPageIntent()
+            override val pageType: PageType,
+            override val totalCount: Int
+        ) : ChatsLoadMoreIntent()
 
         /**
          * Names two positions, while OnChangePinnedChatPosition names a chat by id and one target
@@ -47,13 +57,20 @@
     }
 
     sealed class ChatsItemIntent : ChatsComponentIntent() {
+        /**
+         * Click or long click on a list item.
+         */
+        sealed class ChatsItemClickIntent : ChatsItemIntent() {
+            abstract val item: ChatListVO
+        }
+
         data class OnChatClick(
-            val item: ChatListVO
-        ) : ChatsItemIntent()
+            override val item: ChatListVO
+        ) : ChatsItemClickIntent()
 
         data class OnChatLongClick(
-            val item: ChatListVO
-        ) : ChatsItemIntent()
+            override val item: ChatListVO
+        ) : ChatsItemClickIntent()
 
         data class OnBindChat(
             val chat: ChatListVO.ChatItem
@@ -67,21 +84,29 @@
         ) : ChatsItemIntent()
     }
 
+    /**
+     * An action on one chat that the user has confirmed. Every confirmation names its chat by
+     * chatId.
+     */
+    sealed class ChatsConfirmationIntent : ChatsComponentIntent() {
+        abstract val chatId: String
+    }
+
     data class OnDeleteChatConfirmed(
-        val chatId: String
-    ) : ChatsComponentIntent()
+        override val chatId: String
+    ) : ChatsConfirmationIntent()
 
     /**
      * Only parentChatId is nullable; chatId is always required.
      */
     data class OnLeaveChatConfirmed(
-        val chatId: String,
+        override val chatId: String,
         val parentChatId: String?
-    ) : ChatsComponentIntent()
+    ) : ChatsConfirmationIntent()
 
     data class OnDeleteMessagesConfirmed(
-        val chatId: String
-    ) : ChatsComponentIntent()
+        override val chatId: String
+    ) : ChatsConfirmationIntent()
 
     data class OnSearchTextChanged(
         val searchText: String
@@ -101,14 +126,19 @@
 
     object OnBottomMenuClick : ChatsComponentIntent()
 
-    object OnSelectionCancel : ChatsComponentIntent()
+    /**
+     * Cancels, confirms or shrinks the current selection. The members have no common payload.
+     */
+    sealed class ChatsSelectionIntent : ChatsComponentIntent()
+
+    object OnSelectionCancel : ChatsSelectionIntent()
 
     /**
      * Identifies the entry by viewId rather than by chatId.
      */
     data class OnChatRemoveFromSelection(
         val viewId: String
-    ) : ChatsComponentIntent()
+    ) : ChatsSelectionIntent()
 
-    object OnSelectionConfirm : ChatsComponentIntent()
+    object OnSelectionConfirm : ChatsSelectionIntent()
 }
